The shared platform delegate lets a host application record its version, but there is no way to tell the SDK which application it is running inside. Platforms that need to describe the host, for example in a request header or a diagnostic line, have to keep the application's name somewhere else and join it to the version by hand. Each platform would then repeat that work and might format it differently. The delegate should hold the host application's name next to the version. It should also offer one combined name-and-version identifier built the same way on every platform. Existing version behaviour must stay exactly as it is.

The delegate base holds two kinds of shared state today. One is the `randomGenerator` that `addTimingSeed` mixes timestamps into. The other is `applicationVersion`, with a plain setter and a getter that falls back to "1.0" only when the field is null. An empty string that was set comes back unchanged, and the comment in the getter says so. Nothing describes the host application beyond that version string. The version alone does not identify anything: "2.3" means nothing unless you know which application it belongs to.

The base class exists so that every platform supporting the delegate shares these generic services. So the application's name belongs here next to the version, not in each platform subclass. A combined identifier belongs here too. If each platform built "name/version" itself, one might use a slash, another a space, and a third might forget the "1.0" default. Putting the joining logic in one place keeps the output the same everywhere.

I plan three public members and one private field. `applicationName` sits beside `applicationVersion` with a short comment saying it has no default and that null means it was never set. `setApplicationName` and `getApplicationName` mirror the version accessors. `getApplicationIdentifier` returns the combined form. The file orders its methods alphabetically (`addTimingSeed`, `getApplicationVersion`, `logError`, `setApplicationVersion`). So the two new getters go before `getApplicationVersion`, and the setter goes before `setApplicationVersion`. I also extend the class Javadoc so it lists what the base actually provides. I add a sentence to the `setApplicationVersion` Javadoc noting that the version feeds the identifier.

One choice is whether the name should get a default like the version's "1.0". I don't think so. Any made-up default name would be misleading, and callers may need to know that no name was given. So `getApplicationName` returns exactly what was set, including null. The identifier handles the missing name: when the name is null or empty, it returns just the version. I treat empty as missing only in the identifier. Otherwise an empty name would produce a string that starts with a bare slash, and that is never useful. The name getter still returns the empty string as is, which matches how the version getter treats an empty version.

The identifier gets the version by calling `getApplicationVersion()` rather than reading the field. That way the "1.0" default applies without copying the literal, and a platform subclass that overrides `getApplicationVersion` (the method is not final) gets its override reflected in the identifier. I considered folding the name into `getApplicationVersion`'s return value instead. That would change what existing callers of that getter receive, which is exactly what must not happen.

Some concrete values. With nothing set, `getApplicationVersion()` returns "1.0" today and still will. `getApplicationName()` returns null. `getApplicationIdentifier()` returns "1.0". With the name set to "MyApp" and the version to "2.3", the identifier is "MyApp/2.3". Today that string cannot be produced by the delegate at all. With the name "MyApp" and the version left unset, the identifier is "MyApp/1.0", because the version default applies. With the name "" and the version "2.3", the identifier is "2.3".

Other edge cases: a version explicitly set to "" with a name of "MyApp" gives "MyApp/". That follows directly from the existing rule that only null falls back to "1.0", and I don't want to quietly change that rule here. Calling `setApplicationName(null)` after setting a name puts things back to the unset state, just as `setApplicationVersion(null)` does for the version. There is no synchronisation, which matches the existing version field. Neither field is guarded, so the delegate is presumably configured once at startup.

Nothing else in the class has to change. `logError` keeps printing "source: info" exactly as before. I deliberately leave the identifier out of it, because changing that output text is not part of this request. `addTimingSeed` and the generator are untouched. The existing public signatures stay as they are, so current callers of the version accessors compile and behave identically.

Tests should pin down several things. The identifier must be exactly the version when no name is set, and exactly "1.0" when nothing at all is set. An empty name must behave like a null name in the identifier, while `getApplicationName` still returns "". The name and version must be joined by a single slash, and the version default must show up in the joined form. A subclass overriding `getApplicationVersion` should see its value in the identifier. Finally, `getApplicationVersion` must keep returning a set empty string unchanged.

@@ -3,7 +3,8 @@
 import com.solrator.identityGuard.mobile.client.crypto.PseudoRandom;
 
 /**
- * Handles generic services shared by all platforms that support {@link PlatformDelegate}.
+ * Handles generic services shared by all platforms that support {@link PlatformDelegate}, such as
+ * seeding the PRNG, logging errors and describing the client host application by name and version.
  *
  */
 public class PlatformDelegateBase
@@ -14,6 +15,10 @@
      */
     private PseudoRandom randomGenerator = new PseudoRandom();
     private String applicationVersion;
+    /**
+     * Name of the client host application. Unlike the version, it has no default; null means it was never set.
+     */
+    private String applicationName;
 
     /**
      * Alters the state of the PRNG.
@@ -21,6 +26,29 @@
     public final void addTimingSeed()
     {
         randomGenerator.mixTimestamp();
+    }
+
+    /**
+     * Retrieves the client host application identifier, combining its name and version.
+     *
+     * @return String the name and version joined by a slash, such as "MyApp/2.3". When no name is set, or the
+     * name is empty, only the version from {@link #getApplicationVersion()} is returned.
+     */
+    public String getApplicationIdentifier() {
+        String version = getApplicationVersion();
+        if (applicationName == null || applicationName.length() == 0) {
+            return version;
+        }
+        return applicationName + "/" + version;
+    }
+
+    /**
+     * Retrieves the client host application name.
+     *
+     * @return String the client application's name, or null if it was never set
+     */
+    public String getApplicationName() {
+        return applicationName;
     }
 
     /**
@@ -65,7 +93,19 @@
     }
 
     /**
+     * Sets the host application name.
+     *
+     * @param applicationName the client host application's name. If null or empty, the application identifier
+     * consists of the version alone.
+     */
+    public void setApplicationName(String applicationName) {
+        this.applicationName = applicationName;
+    }
+
+    /**
      * Sets the host application version.
+     * <p>
+     * The version also forms the last part of {@link #getApplicationIdentifier()}.
      *
      * @param applicationVersion the client host application's version. If not set, the default, 1.0, is used.
      */
